The split-rise action only comes in one arrangement: the first bitmap in a centred band along the top edge, the second in a full-width band along the bottom. When the main subject of a clip sits near the top, the first band covers it and there is no way round that. Let whoever creates the action ask for the vertically mirrored arrangement, with the first bitmap at the bottom and entering from that side, and the second at the top. Both pictures must stay upright. Existing callers must keep today's layout and motion without changing anything.

The arrangement is fixed at two points today. The constructor gives leftAction an enter animation with setTranslate(0f, 1f,0,0), and init hands each ActionFrame a vertex band through setVertex(pos). The class comment describes the result: a centred band at the top for the first bitmap and a full-width band at the bottom for the second. Nothing the constructor accepts expresses a different placement, since its parameters are a duration, the hash flag and the view size.

Swapping the two bitmaps in the list is the obvious workaround, but it does something else. It puts the second picture in the narrower centred band and the first in the full-width one, so each picture lands in a band of a different shape. What is wanted is for each picture to keep its own band and its own entrance, with the whole composition reflected about the horizontal centre line. That has to be decided inside the action, because only it knows the bands.

The choice has to be known at construction, because the translate animation is built there and would already be wrong if a setter were called later. So I want a second constructor with a trailing boolean, and the present four-argument one delegating to it with false. SplitTransition creates the action with the duration, true and the view dimensions, and that call keeps compiling and keeps meaning the default layout. The new flag is assigned right after leftAction is created and before its animation is built, so the enter animation can read it.

For the bands I prefer mirroring the finished array over writing a second set of literals. The bands already depend on the view's shape, and a parallel set for the flipped case would double the numbers to keep in step. With one helper applied just before each setVertex call, any later adjustment to a band carries over to both layouts.

The subtle part is vertex order. Each band lists the top and bottom of the left edge, then the top and bottom of the right edge. Simply negating every y would list the lower point first, and the picture would most likely come out upside down, since texture coordinates are probably assigned by position in that order. The helper therefore negates and exchanges within each edge: the new top is the negated old bottom, and the new bottom is the negated old top. Take an edge at x -0.8 running from 1 down to 0.75. Today it reaches setVertex as is, and in the default layout it still does. Flipped, it becomes -0.75 down to -1, still at x -0.8 and still top first. A full-width band from -0.65 to -1 becomes 1 down to 0.65 in the same way.

The entrance has to follow the band. With the present value of 1f the first layer probably starts displaced towards the top edge and settles to zero; left alone in the flipped layout, it would travel across the picture to reach the bottom. Using -1f there reflects the motion along with the position, while the default keeps 1f exactly. The second layer enters through a fade according to the class comment, and a fade has no direction, so it needs no counterpart. I still have to check on a device that the sign of the translate agrees with the sign of the vertex coordinates.

The helper returns a new array and leaves its argument alone, and neither result goes to the inherited pos field, so the existing remark about that field stays true. The comments that speak of top and bottom do need a qualifier, because they hold only for the default layout. I would rather say that once in the class comment than repeat it at every band.

A test should pin three things. The four-argument constructor must pass the same vertices and the same 1f translate as before. The flipped form must yield mirrored bands with the top vertex first on both edges, for portrait, square and landscape views. Finally, x values must be identical in both layouts, which guards against the picture being mirrored sideways by accident.

@@ -4,6 +4,10 @@
  * adjustScaling; both are placed by explicit vertex bands. The first bitmap sits in a centred band
  * at the top that narrows as the view gets wider, and it enters with a translate of the opposite
  * sign. The second fades in inside a full-width band at the bottom.
+ *
+ * That is the default layout, and the comments below describe it. A flipped action mirrors both
+ * bands about the horizontal centre line: the first bitmap takes the bottom edge and its translate
+ * changes sign, and the second bitmap takes the top edge.
  */
 package app.theme.split3;
 
@@ -20,8 +24,17 @@
 public class SplitRiseAction extends ThemeAction2 {
     private ActionFrame leftAction;
     private ActionFrame rightAction;
+    // True when the two bands are mirrored vertically.
+    private final boolean flipped;
 
     public SplitRiseAction(int duration, boolean hash, int viewWith, int viewHeight) {
+        this(duration, hash, viewWith, viewHeight, false);
+    }
+
+    /**
+     * @param flipped true to put the first bitmap at the bottom and the second at the top
+     */
+    public SplitRiseAction(int duration, boolean hash, int viewWith, int viewHeight, boolean flipped) {
         super(duration, 1200, 2500, 1200);
 
 
@@ -32,7 +45,10 @@
         setZView(0);
 
         leftAction = new ActionFrame(duration, 1200, 2500, 1200,true);
-        leftAction.setEnterAnimation(new MoveActionBuilder(1200).setNoZAxis(true).setZView(0).setTranslate(0f, 1f,0,0).build());
+        // The first layer enters from the edge its band sits on.
+        this.flipped = flipped;
+        float enterFrom = flipped ? -1f : 1f;
+        leftAction.setEnterAnimation(new MoveActionBuilder(1200).setNoZAxis(true).setZView(0).setTranslate(0f, enterFrom,0,0).build());
         leftAction.setZView(0);
 
         // The right frame gets 0 where the left passes 2500, and its only enter animation is an
@@ -81,7 +97,7 @@
 
         
 
-        leftAction.setVertex(pos);
+        leftAction.setVertex(flipped ? flipBand(pos) : pos);
 
 
         rightAction.init(bitmaps.get(1), viewWidth, viewHeight);
@@ -112,7 +128,23 @@
         }
 
         // Neither band is written to the inherited pos field, unlike in the other split actions.
-        rightAction.setVertex(pos);
+        rightAction.setVertex(flipped ? flipBand(pos) : pos);
+    }
+
+    /**
+     * Mirrors a band about the horizontal centre line. The vertices are the top and bottom of the
+     * left edge, then the top and bottom of the right edge. The result keeps that order, so the
+     * old bottom becomes the new top and the bitmap stays upright.
+     */
+    private static float[] flipBand(float[] band) {
+        float[] mirrored = new float[band.length];
+        for (int i = 0; i < band.length; i += 4) {
+            mirrored[i] = band[i];
+            mirrored[i + 1] = -band[i + 3];
+            mirrored[i + 2] = band[i + 2];
+            mirrored[i + 3] = -band[i + 1];
+        }
+        return mirrored;
     }
 
     @Override
